When several requests fail with the same refresh token, the forced-logout stream can report more than one failure before it is cleared. The worker handles each report as if it were new, so the logout listener is told to log the user out several times, possibly with different reasons. Logout should happen once per worker start, with the reason of the first failure. Later failures in the same start should still clear the stream but not notify the listener again. If the listener fails while logging out, a later failure should be allowed to try again.

Today handleTokenFailure has no memory. Every Request it receives goes through the switch, becomes a LogoutReasoning, and is passed to listener.onLogout(reasoning) before forceLogoutStream.clear(). onStart subscribes to every emission of forceLogoutStream.observe(), so each emission reaches this method. A single expired session can make several in-flight calls fail, and each failure can land on the stream before the first logout has cleared it. In that case the listener gets a logout for every one of them.

Take two failures in a row, EXPIRED_REFRESH_TOKEN and then REFRESH_TOKEN_UNAUTHORIZED. Now the listener receives ReportStateSingle.EXPIRED_REFRESH_TOKEN and then ReportStateSingle.UNAUTHORIZED_REFRESH_TOKEN, and the stream is cleared twice. Any teardown in the listener runs twice, and whatever reason it records last overwrites the one that actually started the logout. After the change, the listener receives only ReportStateSingle.EXPIRED_REFRESH_TOKEN. The stream is still cleared twice: once after that logout and once for the duplicate.

I want a per-worker flag that records whether a logout has been dispatched since the last start. An AtomicBoolean with compareAndSet(false, true) is the smallest correct form. The subscription observes on the main thread, so a plain boolean would probably be enough there. But handleTokenFailure is public and static and may be called from other places, and the atomic check costs nothing. The flag is re-armed at the top of onStart, right after the null check on the scope wrapper. A restart therefore starts a fresh session in which the next failure logs the user out again.

Another option is to filter duplicates on the observable inside onStart, for example by taking only the first emission. I prefer not to. It would end the subscription, so the worker would stop clearing later stale failures. It would also change how the scope wrapping and the FilterAdapter see the stream. Keeping the decision in handleTokenFailure leaves the subscription as it is, and the rule sits next to the code it governs.

Duplicates still call forceLogoutStream.clear() before returning Unit.INSTANCE. A failure that arrives after the logout should not stay on the stream and be picked up later. Skipping only the listener gives exactly the behaviour described. The null check on request stays first, so a null request still throws a NullPointerException before the flag is touched, as it does now.

The listener can throw. Today an exception from onLogout escapes before clear(), so the stream keeps its value. I keep that order and that exception. But if the flag stayed set after a failed logout, every later failure would be silently dropped and the user would never be logged out. So the onLogout call is wrapped in a catch for RuntimeException that resets the flag and rethrows the same exception. An Error is not caught and leaves the flag set. I accept that, because an Error here is not something a retry would fix.

The switch moves into a small private static method that returns the reason directly. The case labels and the values they map to stay exactly the same, including the default to LegacyLogoutReasoning.INVALID_LEGACY_TOKEN. With handleTokenFailure now doing the duplicate check and the error handling, the mapping reads better on its own than as a block of assignments and breaks in the middle of that logic. The method signature of handleTokenFailure does not change, and it still returns Unit. Its caller, probably the ActionDispatcher that onStart builds with this worker, is unaffected.

Some comments need updating. The class header now has to say that only the first failure per start notifies the listener. The comment on the null check should say it fires before any state changes. The comment after the switch now also has to explain what happens when the listener throws. The remark about returning Unit moves next to the return it describes.

A test should pin down several things. Two calls in a row notify the listener once, with the first reason, and clear the stream twice. After onStart runs again, a new failure notifies the listener again. A listener that throws on the first call leaves the stream uncleared, propagates the same exception, and lets the second call notify it. A null request still throws a NullPointerException, and a later valid call still logs out.

@@ -3,7 +3,8 @@
  * stream's observable, passes it through a main-thread helper and wraps it with the scope wrapper,
  * then subscribes an ActionDispatcher built with this worker inside a FilterAdapter.
  * handleTokenFailure maps a failed request to a logout reason, notifies the listener and then
- * clears the stream.
+ * clears the stream. Only the first failure after each start notifies the listener; later ones
+ * only clear the stream.
  */
 package app.logout;
 
@@ -12,6 +13,8 @@
 import com.zalrilix.core.oauth_token_manager.ForceLogoutStream;
 import com.zalrilix.dorrino.core.authentication.LogoutListener;
 import com.zalrilix.dorrino.core.logout.LogoutReasoning;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.oauth.keycleanup.ReportStateSingle;
 import app.oauth.keycleanup.Request;
@@ -26,6 +29,8 @@
 public final class LogoutWorker implements Worker {
     private final ForceLogoutStream forceLogoutStream;
     private final LogoutListener logoutListener;
+    // Set once a logout has been sent to the listener, and cleared again on every start.
+    private final AtomicBoolean logoutDispatched = new AtomicBoolean(false);
 
     public LogoutWorker(LogoutListener logoutListener, ForceLogoutStream forceLogoutStream) {
         logoutListener.getClass();
@@ -36,36 +41,50 @@
 
     public static Unit handleTokenFailure(LogoutWorker worker, Request request) {
         LogoutListener listener = worker.logoutListener;
-        // A null request throws a NullPointerException here, before the switch runs.
+        // A null request throws a NullPointerException here, before any state changes.
         request.getClass();
-        LogoutReasoning reasoning;
+        // Several requests can fail with the same token, so the stream may report more than one
+        // failure before it is cleared. Only the first one logs the user out; later ones only
+        // clear the stream again.
+        if (!worker.logoutDispatched.compareAndSet(false, true)) {
+            worker.forceLogoutStream.clear();
+            return Unit.INSTANCE;
+        }
+        LogoutReasoning reasoning = reasoningFor(request);
+        // The listener receives the reason first, and the stream is cleared after that. If the
+        // listener throws, the stream is left as it is and the next failure may try again.
+        try {
+            listener.onLogout(reasoning);
+        } catch (RuntimeException e) {
+            worker.logoutDispatched.set(false);
+            throw e;
+        }
+        worker.forceLogoutStream.clear();
+        // Returning Unit lets this method serve as a Kotlin function callback.
+        return Unit.INSTANCE;
+    }
+
+    private static LogoutReasoning reasoningFor(Request request) {
         // Each of the three refresh-token failures maps to its own ReportStateSingle reason.
         switch (request) {
             case REFRESH_TOKEN_BAD_REQUEST:
-                reasoning = ReportStateSingle.BAD_REFRESH_TOKEN;
-                break;
+                return ReportStateSingle.BAD_REFRESH_TOKEN;
             case EXPIRED_REFRESH_TOKEN:
-                reasoning = ReportStateSingle.EXPIRED_REFRESH_TOKEN;
-                break;
+                return ReportStateSingle.EXPIRED_REFRESH_TOKEN;
             case REFRESH_TOKEN_UNAUTHORIZED:
-                reasoning = ReportStateSingle.UNAUTHORIZED_REFRESH_TOKEN;
-                break;
+                return ReportStateSingle.UNAUTHORIZED_REFRESH_TOKEN;
             // Any other request value is reported as an invalid legacy token.
             default:
-                reasoning = LegacyLogoutReasoning.INVALID_LEGACY_TOKEN;
-                break;
+                return LegacyLogoutReasoning.INVALID_LEGACY_TOKEN;
         }
-        // The listener receives the reason first, and the stream is cleared after that. Returning
-        // Unit lets this method serve as a Kotlin function callback.
-        listener.onLogout(reasoning);
-        worker.forceLogoutStream.clear();
-        return Unit.INSTANCE;
     }
 
     @Override // com.uber.rib.core.Worker
     public final void onStart(ScopeProviderWrapper scopeProviderWrapper) {
         // A null scope wrapper fails here, before anything is subscribed.
         scopeProviderWrapper.getClass();
+        // Each start begins a fresh session, so the next failure may log the user out again.
+        this.logoutDispatched.set(false);
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) ConditionMapper.autoDispose(scopeProviderWrapper, UslFunctionAdapter.observeOnMainThread(this.forceLogoutStream.observe()));
         // The subscription is not kept in a field. Its lifetime depends on the scope wrapping
         // applied above.
